Computing a position fails outright when a multiple-frame row has an empty cell in one of the columns that get totalled. A declarant who leaves one of those columns empty, meaning "nothing", makes both the input vector and the regression vector throw. The error is logged and rethrown, so no result is produced at all. An empty, missing or all-space cell in those frame columns should count as zero, the same as a field the user never filled in. Text that really is malformed should still fail the way it does today.

Both vector builders total columns of the multiple frames. `getAD` walks every frame from 0 to `posizione.getNumeroQuadriMultipli()` and adds columns 2, 3, 5, 6 and 8 into `a108`, `a109`, `a111`, `d305` and `d306`. `getRegressione` walks the same frames again and adds columns 5 and 6 into `locazioni` and `lab`. Every read has the same shape. The cell is cast to `String` and handed straight to `Double.valueOf(...)`, and the result goes into the running total.

That shape has no room for an empty cell. `Double.valueOf("")` throws `NumberFormatException`. A `null` cell makes `Double.valueOf` throw a `NullPointerException`. In both methods the `catch` logs through `MetodiUtili.logEccezioni` and rethrows, so a single blank cell anywhere in any frame aborts the whole computation. An empty column in a frame row is an ordinary thing for a user to leave behind when the quantity is zero. The scalar fields already behave that way through `getDoubleValue`, so the frame columns are the odd ones out.

What I want is one place that turns a frame cell into a number. It returns 0 when the cell is `null`, empty or only whitespace, and otherwise parses it exactly as today. I'll add a private helper taking the frame index and the column index. It fetches `posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna)`, checks for `null`, trims, checks for length zero, and finally calls `Double.valueOf(testo).doubleValue()`. The seven loop lines in the two methods then call this helper with the same frame and column pairs they use now. The totals, their order in the vectors and the values written with `setValueInAlvirexModel("LocLabAnaLocDestProdMisc", ...)` do not change.

I considered patching each loop in place with its own inline check. But there are seven reads across two methods, and `getRegressione` deliberately re-reads the same cells that `getAD` totals as `a111` and `d305`. If the two loops treated blanks differently, the regression input and the AD vector could disagree about the same cell. A single helper keeps the rule identical by construction. I also thought about routing the cells through `getDoubleValue`, but that method works on field codes such as "A00101", not on frame coordinates, so it doesn't fit.

The scope stays narrow on purpose. Only missing or blank cells become 0. Anything else with text in it still goes through `Double.valueOf`, so "abc" or "1,5" still throws `NumberFormatException`, which reaches the existing catch and is logged and rethrown as before. A value that isn't a `String` still fails the cast with `ClassCastException`, as today. Trimming before the parse changes nothing for text that already parses, because `Double.valueOf` already ignores surrounding whitespace. The trim only matters for the length-zero test, so that a cell of spaces counts as blank.

Here is an example. Take one frame whose columns 2, 3, 5, 6 and 8 hold "10", "", "3", "4" and "1". Today `getAD` throws `NumberFormatException` on column 3, while `getRegressione`, which reads only columns 5 and 6, does not throw. With the helper, `getAD` yields `a108` = 10, `a109` = 0, `a111` = 3, `d305` = 4 and `d306` = 1. `getRegressione` yields `locazioni` = 3 and `lab` = 4, so `locLabSuperfici` = 7 goes into the vector and into the alvirex model. A second example has two frames, with column 5 holding "2" and "  " and column 6 holding "5" and "6". Today the blank column 5 of the second frame makes both methods fail. Afterwards `locazioni` = 2, `lab` = 11 and `locLabSuperfici` = 13.

With no frames at all nothing changes. The loops don't run and every total stays 0, as the existing comment says. Fully filled frames give exactly the totals they give now, because the helper's last line is the same parse the loops do today.

A few comments become false and need mending. The getAD comment says "any unparsable cell throws to the caller". It should now say that a blank cell adds 0 and other unparsable text still throws. The file's header comment describes the five per-column totals and should mention the blank-cell rule. The `getRegressione` comment about re-reading columns 5 and 6 should say that it uses the same rule as `getAD`, which is the point of sharing the helper. The helper gets a short javadoc stating the rule and which exception escapes.

A test should pin down several cases. First, a frame with an empty string in each of the five `getAD` columns gives zeros in positions 2 to 6 of the vector and no exception. Second, a cell of only spaces behaves the same. Third, a `null` cell behaves the same. Fourth, a cell such as "x" still makes `getAD` throw `NumberFormatException`. Finally, for the mixed example above, `getRegressione` should put 7 into the `locLabSuperfici` slot and `getAD` should report `a111` + `d305` = 7 as well, which checks that both methods read the same cells under the same rule.

The helper is private and every public signature stays the same. Both methods keep `throws Exception`, and no caller elsewhere needs to change. The only behaviour a caller can notice is that inputs which used to raise an exception now produce vectors.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered inputs for one Posizione from field codes and from multiple-frame column
  * sums. getAD returns a Vector of Doubles; one element depends on the CodiceFiscale model's flag,
- * and five come from per-column totals. getRegressione returns another ordered Vector. Most of its
+ * and five come from per-column totals, in which an empty frame cell counts as 0. getRegressione
+ * returns another ordered Vector. Most of its
  * values are written into the alvirex model by name and handed to addRegr, followed by piecewise
  * splits of cv and percentage shares of cv. Both methods log and rethrow any exception.
  */
@@ -59,18 +60,18 @@
 			double d305=0;
 			double d306=0;
 			
-			// Five columns are summed per frame (2, 3, 5, 6, 8); any unparsable cell throws to
-			// the caller.
+			// Five columns are summed per frame (2, 3, 5, 6, 8); a missing or blank cell adds 0,
+			// while any other unparsable cell throws to the caller.
 			int n=posizione.getNumeroQuadriMultipli();
 			for(int i=0; i<n; i++)
 			{
 				// Columns 2, 3, 5, 6 and 8 are read from each frame, and the other columns are
 				// ignored. With no frames all five totals stay 0.
-				a108=a108+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-				a109=a109+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				a111=a111+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-				d305=d305+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue();
-				d306=d306+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
+				a108=a108+getValoreQuadroMultiplo(i, 2);
+				a109=a109+getValoreQuadroMultiplo(i, 3);
+				a111=a111+getValoreQuadroMultiplo(i, 5);
+				d305=d305+getValoreQuadroMultiplo(i, 6);
+				d306=d306+getValoreQuadroMultiplo(i, 8);
 			}
 			v.addElement(new Double(a108));
 			v.addElement(new Double(a109));
@@ -185,12 +186,13 @@
 			double locazioni=0;
 			double lab=0;
 			// Re-reads columns 5 and 6 of every frame, which are the same cells getAD totals as
-			// a111 and d305. Their combined sum is 0 when there are no frames.
+			// a111 and d305, with the same rule that a missing or blank cell adds 0. Their
+			// combined sum is 0 when there are no frames.
 			int n=posizione.getNumeroQuadriMultipli();
 			for(int i=0; i<n; i++)
 			{
-				locazioni=locazioni+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-				lab=lab+Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue();
+				locazioni=locazioni+getValoreQuadroMultiplo(i, 5);
+				lab=lab+getValoreQuadroMultiplo(i, 6);
 			}
 			double locLabSuperfici=locazioni+lab;
 			regressione.addElement(new Double(locLabSuperfici));
@@ -224,5 +226,20 @@
 		return regressione;
 	}
 
+	/**
+	 * Reads one cell of a multiple frame as a number. A cell that is missing, empty or made only
+	 * of spaces counts as 0; any other text must parse as a double, otherwise the
+	 * NumberFormatException reaches the caller.
+	 */
+	private double getValoreQuadroMultiplo(int quadro, int colonna) {
+		Object cella=posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna);
+		if(cella==null)
+			return 0;
+		String testo=((String)cella).trim();
+		if(testo.length()==0)
+			return 0;
+		return Double.valueOf(testo).doubleValue();
+	}
+
 
 }
